Every table that shows users is handed the same four column objects, however often the settings are requested. A change to a column in one table, such as its width or heading, therefore carries over to every other user table, and to those built later in the session. Each table should get columns of its own, so that what happens to one leaves the rest alone and every new table starts with the standard columns. Column order, headings, widths, read-only state and row contents must stay as they are now, and existing callers must keep working unchanged.

The settings method looks as if it gives each caller something of its own, because it creates a new FBTableColumnSettings on every call. What it puts inside is not new, though. It registers colUserName, colFirstName, colLastName and colInitials, which are static fields filled by init, and init runs in the static initializer. The comment above the method even says so: the column objects are shared, and changing one affects every table built from them. That comment documents a trap for callers rather than a feature.

A concrete case shows the effect. Two tables ask for settings, and both receive the one colLastName object, created with width 150. If the first table's column is set to 300, the second table's column is also 300, since it is the same object. A third table built an hour later starts at 300 as well, because nothing restores the value. Once each request builds its own columns, the first table's column goes to 300, the second stays at 150, and the third starts at 150.

I know that AssignedUsersPanel passes the result of UserRowData.getSettings() straight into an FBTableModel next to its table. Whether the table code writes user changes such as a dragged width back into the column object still has to be checked, but a column descriptor that carries a width probably gets used that way. The sharing is wrong even if it does not, because any code that adjusts one table's columns reaches into all the others.

The remedy is to create the columns at the moment the settings are requested. I could call init again from getSettings, which would need very little text, but that would reassign the protected static fields on every call and look up the bundle again each time. Anything holding colUserName would then see it change underneath, and two requests at once could mix their columns. Small private creation methods, one per column, avoid touching static state at all.

Copying the existing columns is another route, but it depends on FBTableColumn offering a copy, which I have no evidence of, and it would also carry over whatever somebody had already done to the originals. Building from the literal heading key, width and flags gives the standard column every time. I keep the constructor arguments exactly as they stand: widths 100, 100, 150 and 100, empty default text, NOT_EDITABLE, and the closing pair of booleans, which is false, false for three columns and true, false for the initials.

The protected fields are a compatibility question. A subclass or a neighbour in the package may read colUserName or colCount, so I keep the names, the types and the moment they are filled. Init assigns them from the same creation methods, which means there is a single definition per column. They become reference columns that getSettings does not register. The one thing that stops working is altering such a field in order to influence tables built later; that is exactly the coupling being removed, but a search for code that does it is worthwhile before merging.

Column positions need a firmer footing too. Today init hands out 0 to 3 through colCount++, and getRow asks the static column objects for their index. When every table has its own columns, the row should not consult an object that belongs to none of them. Named constants for the four positions serve both sides: the creation methods pass them to the constructor and getRow uses them as array positions. Values and columns then agree by construction.

For a user with user name "user1", first name "First", last name "Last" and initials "FL", getRow currently yields "user1", "First", "Last", "FL" at positions 0, 1, 2 and 3. With the constants it yields the same array in the same order. The array is still sized by colCount, which init now sets to the initials position plus one, so 4 as before. I leave colCount in that role instead of adding a constant for the size, since a subclass that raises it probably expects a longer row.

Headings deserve a deliberate decision. The bundle is loaded once in init and kept in a static field, and I leave it that way. Fetching it again for every table would make headings follow a later change of the default locale, which is a different behaviour that nobody is asking for here. Keeping the loaded bundle also means that failures stay where they are: init still reads all four keys during class initialization, so a missing key surfaces there and not when some panel opens.

The cost is four small objects and four heading lookups per settings request. That happens when a table is built, not when a row is drawn, so I see no reason to be clever about it. Rows do not hold columns, and getRow creates none, so long user lists are unaffected.

Comments have to follow the code. The header says the descriptors are static, built once, and that getSettings registers the same shared columns; both claims become false. The comment on getSettings must say the opposite of what it says now, and the static fields need a line explaining that they are not the columns a table shows. Without that, somebody will adjust colLastName later and wonder why no table reacts.

A test should request settings twice and check that matching columns are different objects, then change a column from the first result and confirm that the second result and a third request still carry the standard value. Which accessors FBTableColumnSettings and FBTableColumn provide for this still has to be checked. It should also pin the order of the four columns with indices 0 to 3, confirm that none of the registered columns is one of the static reference columns, and verify that getRow places each user value at the index of its column. The last check protects against the one mistake this arrangement could invite, a constant used for the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Presents a user as a read-only table row with user name, first name, last name and initials
- * columns. The column descriptors are static, built once from the calendar resource bundle, with
- * indices 0 to 3 in creation order. getRow fills values by those indices, and getSettings
- * registers the same shared columns in a new settings object on each call. Edits are ignored:
- * setValueAt does nothing and isCellEditable always returns false.
+ * columns. The columns have the fixed indices 0 to 3 and take their headings from the calendar
+ * resource bundle, which is loaded once. getRow fills values by those indices, and getSettings
+ * creates a new set of columns on each call, so no two tables share a column object. Edits are
+ * ignored: setValueAt does nothing and isCellEditable always returns false.
  */
 package com.peldatec.client.modules.calendar.data;
 
@@ -18,14 +18,27 @@
 
 public class UserRowData implements RowData {
 
+	// Column positions, used both for creating the columns and for filling a row.
+	private static final int INDEX_USER_NAME = 0;
+	private static final int INDEX_FIRST_NAME = 1;
+	private static final int INDEX_LAST_NAME = 2;
+	private static final int INDEX_INITIALS = 3;
+
 	/**
 	 * Column count produced by init (4), used by getRow to size the row array.
 	 */
 	protected static int colCount;
+	/**
+	 * Reference columns describing the standard layout. getSettings does not register these
+	 * objects, so changing one of them does not affect the tables built from its result.
+	 */
 	protected static FBTableColumn colUserName;
 	protected static FBTableColumn colFirstName;
 	protected static FBTableColumn colLastName;
 	protected static FBTableColumn colInitials;
+	/**
+	 * Loaded by init and kept, so that all tables take their headings from the same bundle.
+	 */
 	private static ResourceBundle bundle;
 
 
@@ -42,11 +55,30 @@
 		// Loads the bundle named "calendar"; a missing bundle or key throws here, during class
 		// initialization.
 		bundle = ResourceBundle.getBundle("calendar");
-		colCount = 0;
-		colUserName = new FBTableColumn(colCount++, bundle.getString("UserRowData.colUserName"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-		colFirstName = new FBTableColumn(colCount++, bundle.getString("UserRowData.colFirstName"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-		colLastName = new FBTableColumn(colCount++, bundle.getString("UserRowData.colLastName"), String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
-		colInitials = new FBTableColumn(colCount++, bundle.getString("UserRowData.colInitials"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
+		colCount = INDEX_INITIALS + 1;
+		colUserName = createUserNameColumn();
+		colFirstName = createFirstNameColumn();
+		colLastName = createLastNameColumn();
+		colInitials = createInitialsColumn();
+	}
+
+	// Each of the following methods returns a new column object on every call. They hold the only
+	// definition of heading, width and flags for their column.
+
+	private static FBTableColumn createUserNameColumn() {
+		return new FBTableColumn(INDEX_USER_NAME, bundle.getString("UserRowData.colUserName"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+	}
+
+	private static FBTableColumn createFirstNameColumn() {
+		return new FBTableColumn(INDEX_FIRST_NAME, bundle.getString("UserRowData.colFirstName"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+	}
+
+	private static FBTableColumn createLastNameColumn() {
+		return new FBTableColumn(INDEX_LAST_NAME, bundle.getString("UserRowData.colLastName"), String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, false, false);
+	}
+
+	private static FBTableColumn createInitialsColumn() {
+		return new FBTableColumn(INDEX_INITIALS, bundle.getString("UserRowData.colInitials"), String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, true, false);
 	}
 
 	public User getUser() {
@@ -67,10 +99,10 @@
 
 	public Object[] getRow() {
 		Object[] values = new Object[colCount];
-		values[colUserName.getColIndex()] = user.getUserName();
-		values[colFirstName.getColIndex()] = user.getFirstName();
-		values[colLastName.getColIndex()] = user.getLastName();
-		values[colInitials.getColIndex()] = user.getInitials();
+		values[INDEX_USER_NAME] = user.getUserName();
+		values[INDEX_FIRST_NAME] = user.getFirstName();
+		values[INDEX_LAST_NAME] = user.getLastName();
+		values[INDEX_INITIALS] = user.getInitials();
 		return values;
 	}
 
@@ -97,15 +129,16 @@
 	}
 
 	/**
-	 * Each call builds new settings, but the column objects are shared, so changing one affects
-	 * every table built from them.
+	 * Each call builds new settings with new column objects, so changing a column affects only
+	 * the tables built from that one result. Every result starts with the standard headings and
+	 * widths.
 	 */
 	public static FBTableSettings getSettings() {
 		FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
-		settings.addColumn(colUserName);
-		settings.addColumn(colFirstName);
-		settings.addColumn(colLastName);
-		settings.addColumn(colInitials);
+		settings.addColumn(createUserNameColumn());
+		settings.addColumn(createFirstNameColumn());
+		settings.addColumn(createLastNameColumn());
+		settings.addColumn(createInitialsColumn());
 		return settings;
 	}
 	@Override
